In the manager contact row, the phone number and the call icon behave as two separate controls with duplicated click code. A recycled row whose new contact has no number hides both views but leaves the previous contact's click listeners on them, so stale handlers that dial someone else's number stay attached. There is also no way to get the number without dialling it. A user who wants to paste it elsewhere has to retype it.

The number and icon should act as one call control and be fully cleared when there is no number. A long press on either should copy the number to the clipboard and confirm the copy.

Today `bind` normalises a null telephone to an empty string, then runs the same length test twice. The first run is for `contactTel`. It makes the text view visible, sets the underlined formatted number and attaches a click listener that goes through `handleTextClick`. The second run is for `contactTelIv`. It makes the icon visible, attaches a listener that goes through `handleIconClick` and tints the call drawable. When the number is empty, each branch only sets its view to `GONE`.

The two handlers are identical apart from the type of the view parameter. Each reads `isPrivilegie()` and calls `dialPhone` with the context of the view that was clicked. Because the handler is attached to that same view, the `view` argument of the lambda already carries that context. The extra parameter adds nothing.

The real weakness is the empty branch. The comment in the icon branch admits that the icon "keeps whatever listener an earlier bind gave it", and the text view behaves the same way. Rows are recycled by the adapter, which calls `bind` on a holder it reuses. Take a holder first bound to a manager with telephone "0612345678" and later rebound to one whose telephone is null. The views are hidden, but both still hold lambdas that captured "0612345678" and the earlier `gestionnaireData`. A hidden view does not receive taps, so the danger is latent rather than immediate. Still, the row carries state that belongs to another contact, and `isClickable()` still reports true on views that no longer offer an action. Any later code that makes those views visible again without rebinding would dial the wrong person.

The second gap is a missing feature. The only thing a user can do with the number is call it. Copying a manager's number to send or save it is a common need, and a long press is the usual gesture for copying on Android. It fits well here because both views already own the tap for dialling.

I want to rewrite the phone part of `bind` around a single test. The text and the icon are meant to be shown or hidden together, and the existing comment says exactly that. So one `if` on `tel.length() > 0` can configure both views. One `View.OnClickListener` and one `View.OnLongClickListener` are built once and shared by both views. That removes the duplication instead of adding a third copy of it for the long press.

The click listener goes through a single `handleCallClick` that takes the clicked view and uses `view.getContext()`. Behaviour is unchanged for each view, since the context used before was that of the same view. The long-press listener goes through `handleCopyLongClick`. It returns true so that a long press is consumed and does not also trigger the click.

The else branch calls a small `resetCallAffordance` helper on each view. It hides the view, sets both listeners to null and then marks the view neither clickable nor long-clickable. Setting a listener to null does not clear `clickable` on its own, so the explicit calls are needed. The next bind that has a number does not have to undo this: `setOnClickListener` and `setOnLongClickListener` make the view clickable again by themselves.

The copying itself lives in `copyPhone`. It gets the `ClipboardManager` from the context, and if the service is unavailable it simply does nothing. Otherwise it sets a plain-text clip holding the raw telephone, the same string the dialler receives. It then shows a short `Toast` whose text is the formatted number.

I use the raw number for the clip because pasting into a dialler or a message works best without spacing. The formatted number is what the user sees in the row, so it is the natural confirmation text.

The toast could have used a dedicated message from resources, but this class can only rely on resources it already references. Showing the number that was copied is clear enough. On recent platform versions the system shows its own clipboard confirmation as well. That duplication is acceptable and harmless.

I considered keeping two handlers and only clearing listeners in each else branch. That would fix the stale state but would leave the duplicated test and handlers in place, and adding long press would need four more near-identical lines. Another option was to put the listener on the row root. I rejected that because the root already changes background for privileged contacts, and the number and icon are the visible targets users expect to tap.

`dialPhone` stays exactly as it is. It still looks up the string chosen by the privileged flag and still passes the raw number to `dialNumber`, so calling behaves the same. The privileged highlight block after the phone section is untouched. The factory, the constructor and `bind`'s signature do not change, so the adapter still creates holders through `FACTORY.create(parent)` and calls `bind` with the cell data as before. The header comment mentions two click handlers that each use their own view's context, so it needs updating to describe the shared handler, the long press and the cleanup.

Two examples show the difference. With telephone "0612345678", the current code shows the underlined formatted number and the icon, and a tap on either dials "0612345678". The new code does the same on tap. A long press on either now puts "0612345678" on the clipboard and shows the formatted number in a toast. With a null telephone on a recycled holder, the current code hides both views but leaves them clickable, with listeners bound to the previous number. The new code hides them, detaches every listener and leaves `isClickable()` and `isLongClickable()` false on both.

A test should bind a holder with a number, then rebind it with a null telephone. It should check that both views are `GONE`, report no listeners and are neither clickable nor long-clickable. Binding again with a number should make both views visible and clickable once more. A further check should show that a long click returns true and leaves the raw number as the primary clip. A click should still reach `dialNumber` with the raw number, for both privileged and non-privileged data.

@@ -2,9 +2,12 @@
  * Fills a manager contact row with the first name, an underlined formatted phone number and a call
  * icon, and highlights the row when the contact is privileged. The static FACTORY inflates the
  * layout binding that the holder keeps. bind turns a null telephone into an empty string, so one
- * length test controls both the text and the icon. Both click handlers dial the raw telephone
- * captured at bind time, not the formatted text shown. Each handler passes the number to dialPhone
- * together with the privileged flag and its own view's context.
+ * length test controls both the text and the icon. The text and the icon share one click listener
+ * that dials the raw telephone captured at bind time, not the formatted text shown, passing it to
+ * dialPhone together with the privileged flag and the clicked view's context. They also share one
+ * long-click listener that copies the raw telephone to the clipboard. When there is no number both
+ * views are hidden and stripped of their listeners, so a recycled row keeps nothing from an earlier
+ * contact.
  */
 package app.contacts;
 
@@ -15,12 +18,15 @@
 
 import app.ui.contact.GestionnaireContactCellUiData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,36 +83,32 @@
         // which hides the text and the icon.
         if (tel == null) tel = "";
         RobotoTextView robotoTextView = binding.contactTel;
+        ImageView imageView = binding.contactTelIv;
         final GestionnaireViewHolder gestionnaireViewHolder = this;
+        // A single test drives both views, so the text and the icon are always shown or hidden
+        // together and always carry the same listeners.
         boolean z = tel.length() > 0;
         if (z) {
+            final String phone = tel;
+            View.OnClickListener callListener = view -> {
+                handleCallClick(gestionnaireViewHolder, phone, gestionnaireData, view);
+            };
+            View.OnLongClickListener copyListener = view -> handleCopyLongClick(gestionnaireViewHolder, phone, view);
             robotoTextView.setVisibility(View.VISIBLE);
-            // The view shows the formatted, underlined number, while the listener below keeps the
-            // unformatted tel for dialing.
-            robotoTextView.setText(StringUtilsKt.underline(StringUtilsKt.formatPhoneNumber(tel)));
-            final String str1 = tel;
-            robotoTextView.setOnClickListener(view -> {
-                handleTextClick(gestionnaireViewHolder, str1, gestionnaireData, robotoTextView, view);
-            });
-        } else {
-            robotoTextView.setVisibility(View.GONE);
-        }
-        ImageView imageView = binding.contactTelIv;
-        final String str2 = tel;
-        // This repeats the test used for the text view, so the text and the icon are always shown
-        // or hidden together.
-        boolean z2 = str2.length() > 0;
-        if (z2) {
+            // The view shows the formatted, underlined number, while the listeners keep the
+            // unformatted phone for dialing and copying.
+            robotoTextView.setText(StringUtilsKt.underline(StringUtilsKt.formatPhoneNumber(phone)));
+            robotoTextView.setOnClickListener(callListener);
+            robotoTextView.setOnLongClickListener(copyListener);
             imageView.setVisibility(View.VISIBLE);
-            // The listener is only attached when a number exists; on an empty number the icon is
-            // hidden and keeps whatever listener an earlier bind gave it.
-            imageView.setOnClickListener(view -> {
-                handleIconClick(gestionnaireViewHolder, str2, gestionnaireData, imageView, view);
-            });
+            imageView.setOnClickListener(callListener);
+            imageView.setOnLongClickListener(copyListener);
             Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_jp_appeler);
             imageView.setImageDrawable(DrawableUtils.tintDrawable(drawable, ContextCompat.getColor(imageView.getContext(), R.color.univers_habitation_dark)));
         } else {
-            imageView.setVisibility(View.GONE);
+            // A recycled row must not keep listeners bound to a previous contact's number.
+            resetCallAffordance(robotoTextView);
+            resetCallAffordance(imageView);
         }
         // The else branch must reset the label and background, or a recycled row would keep a
         // previous contact's highlight.
@@ -120,19 +122,33 @@
     }
 
     /**
-     * Dials using the text view's context; it is reached only when the number was non-empty at
-     * bind time.
+     * Dials using the clicked view's context, whether the text or the icon was tapped; it is
+     * reached only when the number was non-empty at bind time.
      */
-    private static final void handleTextClick(GestionnaireViewHolder gestionnaireViewHolder, String gestionnairePhoneNumber, GestionnaireContactCellUiData gestionnaireData, RobotoTextView robotoTextView, View view) {
+    private static final void handleCallClick(GestionnaireViewHolder gestionnaireViewHolder, String gestionnairePhoneNumber, GestionnaireContactCellUiData gestionnaireData, View view) {
         boolean isCurrentContact = gestionnaireData.isPrivilegie();
-        Context context = robotoTextView.getContext();
+        Context context = view.getContext();
         gestionnaireViewHolder.dialPhone(gestionnairePhoneNumber, isCurrentContact, context);
     }
 
-    private static final void handleIconClick(GestionnaireViewHolder gestionnaireViewHolder, String gestionnairePhoneNumber, GestionnaireContactCellUiData gestionnaireData, ImageView imageView, View view) {
-        boolean isCurrentContact = gestionnaireData.isPrivilegie();
-        Context context = imageView.getContext();
-        gestionnaireViewHolder.dialPhone(gestionnairePhoneNumber, isCurrentContact, context);
+    /**
+     * Copies the number and consumes the long press, so it does not also trigger a call.
+     */
+    private static final boolean handleCopyLongClick(GestionnaireViewHolder gestionnaireViewHolder, String gestionnairePhoneNumber, View view) {
+        gestionnaireViewHolder.copyPhone(gestionnairePhoneNumber, view.getContext());
+        return true;
+    }
+
+    /**
+     * Hides a call view and detaches its listeners; the next bind with a number makes it
+     * clickable again through setOnClickListener and setOnLongClickListener.
+     */
+    private static final void resetCallAffordance(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     /**
@@ -144,4 +160,17 @@
         ContextExtensionsKt.dialNumber(context, phoneNumber);
     }
 
+    /**
+     * Puts the raw number on the clipboard, the same string dialNumber receives, and confirms
+     * with the formatted number the row displays.
+     */
+    private final void copyPhone(String phoneNumber, Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        Toast.makeText(context, StringUtilsKt.formatPhoneNumber(phoneNumber), Toast.LENGTH_SHORT).show();
+    }
+
 }
